The start run always stops after ten simulated seconds, because the step count is fixed in the code. Flows that need longer, such as slow backend answers or a longer splash, end before their later screens appear. Users should be able to set the run length in seconds when starting the run. Without a setting it keeps today's ten seconds, and a bad value should fail with a clear message.

The loop in `start()` runs exactly 100 steps. Each step sleeps 50 ms of real time and idles the main looper for 100 ms of simulated time, so the comment's "10 s in all and at least 5 s of real time" is the only length a run can have. Any screen that comes up later than that is never launched, printed or saved. The only way to get a longer run today is to edit the literal 100 and rebuild, which is awkward for a command people run by hand.

I want the length expressed the way a user thinks about it: simulated seconds, read from the `start.seconds` system property. Steps stay the internal unit. A small helper, `steps()`, turns seconds into a step count at 10 steps per second, because each step idles 100 ms. I pick a system property over an environment variable because the test runs inside the build's test JVM, and a `-D` value given to the build most likely reaches it. That still has to be checked against how the runner forwards properties. I don't change the step granularity or the 50 ms sleep. Those set how often the harness looks for a new activity and how much real time background requests get, and the length is a separate concern.

When the property is unset or empty, the helper returns 100 steps, so today's behaviour, shot numbering and real-time cost stay exactly as they are. Non-numeric text, zero or a negative number throws an `IllegalArgumentException` that names the property and repeats the value. A zero-length run would otherwise quietly save only the launcher screen, and that would look like a failed app rather than a typo. I trim the value so that " 30 " is accepted. I multiply with `Math.multiplyExact` so that a huge number fails loudly instead of wrapping into a negative step count. The helper runs inside the `try`, so the server is still stopped when it throws. The loop comment needs rewording because it states a fixed total that is no longer fixed.

Two examples. With no property set, the run takes 100 steps, covers 10 s of simulated time and at least 5 s of real time, the same as now. With `-Dstart.seconds=30` it takes 300 steps, covers 30 s of simulated time and at least 15 s of real time, so a screen that appears at simulated second 20 is now launched and saved. Today that screen is never reached. With `-Dstart.seconds=0` the run stops right after the launcher is built, before the first step, with "start.seconds must be positive, got: 0".

A check should confirm the following. The default gives 100 steps. "30" gives 300. "0", "-5" and "abc" each throw before the first step runs. The server is still stopped after that failure.

@@ -52,9 +52,10 @@
             dir.mkdirs();
             int shot = 1;
             Activity front = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // 100 steps advance the simulated clock by 10 s in all and take at least 5 s of real
-            // time.
-            for (int step = 0; step < 100; step++) {
+            // Each step advances the simulated clock by 100 ms and takes at least 50 ms of real
+            // time, so the default 10 s is 100 steps and at least 5 s of real time.
+            int steps = steps();
+            for (int step = 0; step < steps; step++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(front).getNextStartedActivity();
@@ -69,6 +70,31 @@
             save(front, new File(dir, shot + "-" + front.getClass().getSimpleName() + ".png"));
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Number of steps to run: the start.seconds property in simulated seconds, or 10 seconds when
+     * it is not set. Each second is 10 steps of 100 ms.
+     */
+    private static int steps() {
+        String value = System.getProperty("start.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 100;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("start.seconds must be positive, got: " + value);
+        }
+        try {
+            return Math.multiplyExact(seconds, 10);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("start.seconds is too large, got: " + value, e);
         }
     }
 
